The photo detail row sometimes goes by the wrong photo. If a photo object's medium image address changes and the same object is bound again, the row keeps the old picture, because the reload check compares the object with itself. If the row is bound without a photo, tapping the favorite count or the follow button still acts on whatever item the holder has, which can crash or follow the wrong user. The row should reload whenever the picture it shows is out of date, and those two taps should do nothing on a row without a photo. Needless reloads should still be avoided.

I start with the reload check in bindPhoto. It loads when this.item is null or when this.item.photoMedium differs from item.photoMedium, and otherwise leaves the view alone. The intention is sound, since rebinding an unchanged photo should not reload it. But the check asks what the held item says now, while the question that matters is which address was last sent to the image view. Those two answers agree only as long as nobody touches the held object between binds.

ContestPhotoData exposes photoMedium as a plain field, so a refreshed address can be written into an object the row already holds. When that object is bound again, this.item and item are the same reference. Suppose it was displayed with "a.jpg" and now carries "b.jpg". The present condition finds a held item, compares "b.jpg" with "b.jpg", gets equality and skips displayImage. The row goes on showing a.jpg, and every later bind of that object gives the same answer. The same would happen if the inherited code ever assigned the held item before calling bindPhoto; I expect it does not, but the check should not rest on that order.

The second weakness has the same root. With a null item, onBind hands an empty ContestPhotoData to the bind steps, so the row displays no particular photo. That stand-in lives in the local photoData, and onBind does not put it into this.item there. A tap on user_follow_btn nevertheless runs toggleFollow(this.item.uid, this.item). If the held item is null, that throws a NullPointerException; if it is still the photo from an earlier bind, the tap toggles the follow state of someone the row no longer shows. Even if an inherited step did store the stand-in, there would be no real user to follow.

So in both cases the holder relies on this.item to describe what is on the row, and it is not reliable for that. I let the holder remember the two facts it needs itself: the address and view of the last load, and whether the latest bind came without a photo. All three fields are private, and the constructor keeps its three parameters. Both PhotoDetailAdapter and BasePhotoDetailAdapter create the holder with a context, a view and an image loader, so neither has to change.

For the picture, I record photoUrl and imageView right after displayImage, and isLastShownPhoto compares them with the incoming pair. In the example above, the remembered address is "a.jpg" and the incoming one is "b.jpg", so the load runs and "b.jpg" becomes the remembered address. Binding the object once more compares "b.jpg" with "b.jpg" for the same view and skips, which keeps the saving the old check was there for. I include the view because the method receives it as a parameter, and an address sent to one ImageView says nothing about another.

I keep the this.item == null part of the condition on purpose. The inherited code may drop the held item when a row is released and perhaps clear its picture at that moment; that still has to be checked. If it does, a remembered address alone would wrongly skip the next load and leave the row blank. Keeping that clause means a holder without a held item always loads, as it does today. Two null addresses also still count as equal, because the comparison stays with TextUtils.equals, although the first bind into a view now loads even when the address is null.

An alternative would be to copy the incoming photo and hold the copy, so that a change to the original shows up as a difference. That would separate the holder from the object that the adapter and the inherited steps share, and follow or favorite changes could then land on the wrong instance. Always reloading would be simpler still, but it gives up the skip entirely. Remembering one string and one view is the smaller step.

For the taps, I considered assigning the empty stand-in to this.item in onBind. That avoids the exception, but it would send an item without a real uid into toggleFollow, and it would interfere with a field the parent class probably manages. Instead onBind sets emptyRow on every call, before the bind steps, and onClick returns after super.onClick when it is set. Because the field is assigned from item == null each time, a recycled row becomes clickable again as soon as a real photo is bound. With a photo present, toggleFollow receives exactly the arguments it receives now.

The early return sits after super.onClick and before the id is read, so inherited click handling runs as it does today, even on an empty row. It covers both photo_collect_count and user_follow_btn, since neither action has a subject without a photo. One consequence is that tapping the favorite count on such a row no longer gets as far as any login check; I think that is right, as there is nothing to log in for.

A test should bind one object, change its photoMedium in place, bind it again and expect a second load with the new address, then bind it a third time and expect none. Handing the same address to a different ImageView should load again. For the empty row, binding a real photo, then null, then tapping follow should leave the earlier user's follow state alone, and binding a real photo afterwards should make the tap work for that photo. I would also cover a holder whose very first bind is null, because that is the case most likely to end in the exception.

@@ -2,8 +2,9 @@
  * Binds a ContestPhotoData to the photo detail row. onBind first fills in a null item and a null
  * favoriteUsers list, then runs the inherited bind steps in a fixed order: size, follow button,
  * user info, favorites, sell status, comments, counts and info. bindPhoto skips reloading when the
- * held item has the same photoMedium. onClick adds favorite-count and follow handling after the
- * inherited click handling.
+ * same photoMedium was the last one sent to the same view. onClick adds favorite-count and follow
+ * handling after the inherited click handling; both do nothing while the row is bound without a
+ * photo.
  */
 package com.caldebex.fotor.contest.photo.holder;
 
@@ -21,6 +22,15 @@
 
 public class PhotoDetailHolder extends BasePhotoCommentHolder<ContestPhotoData> {
 
+    // True while the row is bound without a photo. The held item does not describe the row then,
+    // so clicks must not act on it.
+    private boolean emptyRow;
+
+    // The photoMedium last passed to displayImage by bindPhoto, and the view it was meant for.
+    // Kept apart from the held item, whose fields can change after the image was requested.
+    private String shownPhotoUrl;
+    private ImageView shownPhotoView;
+
     public PhotoDetailHolder(Context context, View rootView, ImageLoader imageLoader) {
         super(context, rootView, imageLoader);
     }
@@ -32,9 +42,12 @@
 
     @Override
     public void onBind(ContestPhotoData item, int position) {
+        // Set on every bind, so a recycled row accepts clicks again once it gets a photo.
+        emptyRow = item == null;
+
         ContestPhotoData photoData = item;
         // With a null item, every bind step gets an empty ContestPhotoData instead of null.
-        if (item == null) {
+        if (emptyRow) {
             photoData = new ContestPhotoData();
         }
 
@@ -62,17 +75,26 @@
 
     @Override
     protected void bindPhoto(ContestPhotoData item, ImageView imageView) {
-        // Reload only when the image source changed
-        if (this.item == null || !TextUtils.equals(this.item.photoMedium, item.photoMedium)) {
-            // With no held item the image always loads. TextUtils.equals treats two null URLs as
-            // equal, so a null photoMedium on both sides skips the load.
-            displayImage(item.photoMedium, imageView);
+        String photoUrl = item.photoMedium;
+        // Reload only when the view does not show this image source yet. The held item cannot tell:
+        // it may be the same object as the new item, with photoMedium changed since the last load.
+        if (this.item == null || !isLastShownPhoto(photoUrl, imageView)) {
+            // With no held item the image always loads.
+            displayImage(photoUrl, imageView);
+            shownPhotoUrl = photoUrl;
+            shownPhotoView = imageView;
         }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+
+        // Without a photo on the row there is nothing to favorite and nobody to follow. The held
+        // item may be null or left over from an earlier bind.
+        if (emptyRow) {
+            return;
+        }
 
         int id = view.getId();
         if (id == R.id.photo_collect_count) {
@@ -91,4 +113,12 @@
         }
     }
 
+    /**
+     * Tells whether bindPhoto last loaded this URL into this view. TextUtils.equals treats two null
+     * URLs as equal, so a null photoMedium is not loaded into the same view twice in a row.
+     */
+    private boolean isLastShownPhoto(String photoUrl, ImageView imageView) {
+        return shownPhotoView == imageView && TextUtils.equals(shownPhotoUrl, photoUrl);
+    }
+
 }
